A burst of REQUEST intents is queued without any bound. Every accepted intent becomes another task waiting on the worker thread, so a flood of requests can pile up work and memory indefinitely. The host should be able to cap how many requests may wait at once and have any extra ones refused. The default must stay unlimited so that current behaviour is unchanged.

Right now `dispatchRequest` accepts every REQUEST intent that reaches it. It builds the runner if needed, wraps the intent in an `IntentEventTask`, raises `pendingCount` and submits. The only point where a request is turned away is when `taskRunner.submit(worker)` returns zero or less. In that case the count is undone and the component detaches. `pendingCount` already tracks how much work is outstanding, and `isIdle` reads it, but nothing compares it against a limit. The queue is therefore bounded only by whatever the runner itself tolerates.

I want an option on the component: a maximum number of pending requests, with zero or below meaning no limit. That default leaves today's behaviour exactly as it is for anyone who never sets it. The check belongs at the very top of `dispatchRequest`, before the runner is built and before a worker is created, so a refused request costs nothing.

I considered sending a refusal through the existing failure branch after submit. I decided against it, because that branch calls `detach()`, and that fits a runner that cannot accept work. It does not fit a busy component whose earlier tasks are still running and will still lower the count. A refusal caused by the cap should just log a warning and return false, leaving `pendingCount` untouched and the component attached. Returning false matches how `dispatch` already reports a request it does not handle, so the host probably treats it the same way.

The limit is stored in a private field. It is exposed through a public setter and getter so the host service can configure it when it installs the component. The names other code relies on (`pendingCount`, the opt helpers, `extractDetailIntent`, `getLogTag`) stay as they are. Callers that never touch the limit see no difference.

The comparison is `pendingCount >= maxPending`, applied only when `maxPending > 0`. A limit of 3 therefore allows three requests outstanding at once and refuses the fourth. Some examples:
- With the default limit of 0 and `pendingCount` at 5, the guard is skipped and the request is submitted exactly as today, leaving the count at 6.
- With a limit of 3 and `pendingCount` at 2, the guard passes and the count becomes 3 after a successful submit.
- With a limit of 3 and `pendingCount` at 3, today's code would submit a fourth task. With the change it logs "too many pending: 3", returns false, and keeps the count at 3 without detaching.

A negative limit behaves like zero.

A test should cover four cases:
- An unset limit never refuses.
- The request that would exceed the limit is refused.
- A refusal neither changes `pendingCount` nor detaches.
- Once the count drops below the limit, presumably when `IntentEventTask` finishes and lowers it, requests are accepted again.

@@ -25,6 +25,26 @@
      * Raised before each submit and rolled back when the submit is refused.
      */
     int pendingCount;
+
+    /**
+     * Largest number of requests allowed to be pending at once. Zero or below means no limit.
+     */
+    private int maxPending;
+
+    /**
+     * Sets how many requests may be pending before further ones are refused. A value of zero or
+     * below removes the limit, which is the default.
+     */
+    public void setMaxPending(int limit){
+        this.maxPending = limit;
+    }
+
+    /**
+     * Returns the current limit on pending requests, zero or below meaning none.
+     */
+    public int getMaxPending(){
+        return maxPending;
+    }
 
     @Override
     public String getLogTag(){
@@ -73,6 +93,13 @@
     }
 
     private boolean dispatchRequest(ServiceRequest._ServiceComponent.Request roj, Intent order){
+
+        // A request that would exceed the pending limit is refused before anything is built or
+        // queued. The component stays attached because the earlier tasks are still running.
+        if(this.maxPending > 0 && this.pendingCount >= this.maxPending){
+            Log.w(getLogTag(), describeRequest(null, roj) + "too many pending: " + this.pendingCount);
+            return false;
+        }
 
         // The runner is built once and reused. It is built even when no host manager is available,
         // with null passed as host and only a warning logged.
